Voice messages in chat always play through the loudspeaker: every playback forces normal audio mode, turns the speakerphone on and uses the music stream. Someone who holds the phone to their ear, or wants to listen privately, has no way to hear a voice clip through the earpiece. Callers need a way to choose earpiece playback before starting a clip. When earpiece playback ends, by completion or by stopping, the device's earlier audio mode and speakerphone state should be put back, so other audio is not left on the wrong route. Loudspeaker playback, the default, must behave as it does today.

Today playVoice hard-codes one route. After it checks the file and stops any running clip, it fetches the AudioManager from the SDK context and calls setMode(MODE_NORMAL) and setSpeakerphoneOn(true). It also gives the fresh MediaPlayer the music stream type before setDataSource and prepare. There is no parameter or field that could change this. A chat voice clip therefore always comes out of the loudspeaker, which is exactly what a user holding the handset to the ear does not want.

The wanted option is a simple switch the caller sets before playing: setUseEarpiece(boolean), with isUseEarpiece() to read it back. I put it on the helper instead of adding a parameter to playVoice. Existing calls such as playVoice(voicePath, this) and the plugin's playVoice(filePath, listener) then compile unchanged. The choice is also a preference that belongs to the whole chat screen, not to a single clip. The default stays false, so callers that never touch it get the loudspeaker route exactly as now.

When the switch is on, the routing block instead sets MODE_IN_COMMUNICATION, turns the speakerphone off and gives the player STREAM_VOICE_CALL. The stream type has to be set before prepare, and it already is at that point, so the new branch sits where the old three lines were. That same placement means the option cannot re-route a clip that is already playing. A MediaPlayer's stream type is fixed once it is prepared, so I document that the setting applies from the next playVoice call.

Switching into communication mode is more intrusive than the present loudspeaker route. If it were left in place after the clip, later game sound could stay quiet or stay on the earpiece. So the earpiece branch first records the current getMode() and isSpeakerphoneOn() values and keeps the AudioManager it changed. A private restoreAudioRoute() puts those values back and clears the stored manager. Because the stored manager is non-null only after an earpiece route was set, the restore does nothing for loudspeaker playback. That keeps the default path free of any new side effects. Restoring the loudspeaker path too would change behaviour callers may rely on, and the task does not ask for it.

The restore has to run wherever a playback ends. stopPlayVoice is the common exit. The completion callback releases and nulls the player and then calls stopPlayVoice, which still passes its isPlaying check because the flag is still true. So a single restoreAudioRoute() call inside the isPlaying branch of stopPlayVoice, just before isPlaying is cleared, covers both natural completion and an explicit stop from the dialog or the SDK. The other exit is the catch block in playVoice. When setDataSource or prepare throws, isPlaying is still false and the player is released there. That path has to restore as well, or a failed earpiece attempt would leave the device in communication mode with no playback to end it.

The ordering in playVoice matters. When a clip is already playing, stopPlayVoice runs before the AudioManager is fetched. The old route is therefore restored first, and the next earpiece playback saves the user's real state, not the earpiece state. The early return for a missing file happens before any routing, so it neither saves nor restores anything. One narrow case remains. If start() or the listener call throws after isPlaying is set, the catch block skips its cleanup, as it does today. The route then stays until the next stopPlayVoice call, or the next playVoice call for an existing file, which restores it through the normal exit.

As an example, suppose the device is in MODE_NORMAL with the speakerphone off and the caller sets the earpiece option, then plays an existing clip. Today that clip would play in MODE_NORMAL with the speakerphone on. With the new lines it plays in MODE_IN_COMMUNICATION with the speakerphone off on the voice call stream. When it completes, the mode returns to MODE_NORMAL and the speakerphone to off. A second example: with the option left false, the same call sets MODE_NORMAL and speakerphone on and uses the music stream, the same as today, and nothing is changed back afterwards.

Since the file's header comment says playback is routed to the speaker on the music stream, I amend it to mention the earpiece choice and the restored route. Nothing else in the helper's contract changes. The listener still gets onMusicPlayStart and a single onMusicPlayDone, isPlaying and getFilePath report what they did, and the catch block still prints the stack trace.

MODE_IN_COMMUNICATION and STREAM_VOICE_CALL are both plain AudioManager constants on the class already imported, so no new import is needed. The SDK's minimum platform level probably already covers MODE_IN_COMMUNICATION, but that still has to be checked.

A test should pin down four things. With the option on, the AudioManager ends up back in the mode and speakerphone state it had before playVoice, both after completion and after stopPlayVoice. With the option off, the calls are exactly MODE_NORMAL and speakerphone on, with no restore. A playVoice that fails in prepare with the option on leaves the route unchanged. Starting a second earpiece clip while one plays restores the original state when the first clip is stopped, and again when the second clip ends.

@@ -1,7 +1,9 @@
 /*
  * Plays one local audio file at a time through one MediaPlayer held by a lazily created singleton.
  * playVoice checks the file and stops any current playback. It then routes audio to the speaker on
- * the music stream, and prepares and starts the player synchronously. stopPlayVoice and the
+ * the music stream, or to the earpiece on the voice call stream when earpiece playback is chosen
+ * (the earlier mode and speakerphone state are put back when that playback ends), and prepares and
+ * starts the player synchronously. stopPlayVoice and the
  * completion callback both end playback and fire the listener's done event before clearing the
  * listener. The isPlaying flag decides whether stopping does anything.
  */
@@ -23,6 +25,10 @@
 	private boolean isPlaying = false;
 	private OnMusicPlayListener playListener;
 	private String filePath;
+	private boolean useEarpiece = false;
+	private AudioManager routedAudioManager = null;
+	private int savedAudioMode;
+	private boolean savedSpeakerphoneOn;
 	
 	public static VoiceHelper getInstance() {
 		if (null == instance) {
@@ -44,6 +50,18 @@
 	}
 	
 	/**
+	 * Chooses the earpiece instead of the loudspeaker for playback. Takes effect from the next
+	 * playVoice call; a playback already running keeps its route.
+	 */
+	public void setUseEarpiece(boolean useEarpiece) {
+		this.useEarpiece = useEarpiece;
+	}
+	
+	public boolean isUseEarpiece() {
+		return this.useEarpiece;
+	}
+	
+	/**
 	 * Does nothing unless isPlaying is set; the listener gets onMusicPlayDone at most once per
 	 * playback because it is cleared right after.
 	 */
@@ -53,6 +71,7 @@
 				mediaPlayer.stop();
 				mediaPlayer.release();
 			}
+			restoreAudioRoute();
 			this.isPlaying = false;
 			if(null != playListener) {
 				playListener.onMusicPlayDone();
@@ -75,9 +94,19 @@
 		AudioManager audioManager = (AudioManager) Tcysdk.getInstance()
 				.getContext().getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
-		audioManager.setMode(AudioManager.MODE_NORMAL);
-		audioManager.setSpeakerphoneOn(true);
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		if (useEarpiece) {
+			// Remember the current route so it can be put back once this playback ends.
+			savedAudioMode = audioManager.getMode();
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			routedAudioManager = audioManager;
+			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			audioManager.setSpeakerphoneOn(false);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		} else {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		}
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
@@ -106,7 +135,20 @@
 			if (!isPlaying) {
 				mediaPlayer.release();
 				mediaPlayer = null;
+				restoreAudioRoute();
 			}
 		}
 	}
+
+	/**
+	 * Puts back the audio mode and speakerphone state saved when an earpiece playback began. Does
+	 * nothing for loudspeaker playback, which never saved a route.
+	 */
+	private void restoreAudioRoute() {
+		if (routedAudioManager != null) {
+			routedAudioManager.setMode(savedAudioMode);
+			routedAudioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+			routedAudioManager = null;
+		}
+	}
 }
